On the recognition screen, a result's encyclopedia description can only be opened by tapping the row. There is no way to take the text away for a note or a message. Let the user long-press a result to copy its full description to the clipboard, with a short confirmation tip. A plain tap should work as it does now, and results without a description should copy nothing.

The result list registers one gesture today, the item click. It fetches the item, looks at baike_info, and opens BaikeActivity when the description is not empty. That is the only use this screen makes of the description, so someone who wants the words themselves has to go through the other screen and hope they can be selected there. The text is already in the adapter once the list is filled, so copying it needs no further request.

A long press fits best. A copy button in each row would need changes to the row layout and the adapter, and a top bar action would first need some notion of a selected row. The adapter library that supplies the item click listener has a matching long click listener, which leaves the tap free to go on opening BaikeActivity. Both gestures depend on the same question, whether this row has a usable description, so I want that rule in one small lookup that yields the text or null. If each listener kept its own condition, a later change could leave a row that opens but does not copy, or the reverse.

Take a row whose description is "一种常见的猫". Under the present lines a tap opens BaikeActivity with that text, and a long hold has no handling of its own, so it probably counts as a tap when the finger lifts. Under the new lines the tap passes the same text to BaikeActivity, while the hold puts "一种常见的猫" on the clipboard and shows the tip "已复制到剪贴板". For a row whose description is "" or whose baike_info is null, the lookup gives null: the tap still does nothing, and the hold copies nothing and shows no tip.

The long click listener has to say whether it consumed the gesture. I return true only when something was copied, so that lifting the finger after a copy does not also open BaikeActivity. Returning false for the other rows hands the gesture back to ordinary click handling, which finds no description either and ends quietly. The clipboard is left alone in that case, which matters because overwriting it with an empty string would lose whatever the user had copied earlier. The tip goes through showNormalTip on topBar, the helper analysis already uses for its own message, so the confirmation looks like the rest of the screen.

The clipboard classes need two imports, and nothing about how the activity is started changes: PhotographActivity still calls show with a path. A test should fill the list with one described row and one without, long-press each, and check that the clipboard holds the exact description after the first and is unchanged after the second. It should also check that a tap on the described row still starts BaikeActivity, and that a long press on it does not.

@@ -8,6 +8,8 @@
  */
 package com.torteren.guan.jia.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.widget.ImageView
@@ -53,12 +55,19 @@
 
         adapter = RecognitionResultAdapter()
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
             // Only a result with baike_info and a non-empty description opens BaikeActivity; a tap
             // on any other row does nothing.
-            item.baike_info?.run {
-                if (!description.isNullOrEmpty())
-                    BaikeActivity.show(this@RecognitionActivity, description)
+            descriptionAt(position)?.let { BaikeActivity.show(this@RecognitionActivity, it) }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val description = descriptionAt(position)
+            // The long press is consumed only when there is text to copy, so that a copy does not
+            // also open BaikeActivity.
+            if (description != null) {
+                copyDescription(description)
+                true
+            } else {
+                false
             }
         }
         recycler_recognition.layoutManager = LinearLayoutManager(this)
@@ -121,6 +130,19 @@
 
     }
 
+    /**
+     * The baike description of the result at position, or null when it has none or an empty one.
+     */
+    private fun descriptionAt(position: Int): String? {
+        return adapter.getItem(position).baike_info?.description?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyDescription(description: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("识别结果", description))
+        showNormalTip(topBar, "已复制到剪贴板")
+    }
+
     internal fun analysis(result: String) {
         // A parse failure is only printed; loading is already hidden, so the screen stays with an
         // empty list and no tip.
